Loading the saved channel list is all or nothing from the first gap onward. One channel without an epg, icon or uname key, or one stream without a url, ends the loading, and every later channel is lost. A missing server, classes or probability key in the header loses all channels. Callers need a way to ask for a forgiving load that fills in missing minor values, leaves out only channels or streams that cannot be used, and keeps the rest. A missing probability must not overwrite the saved one. Existing calls must behave exactly as today.

The loader reads almost every value with `getString`, and that call throws as soon as a key is absent. The throw is not contained to the entry it comes from. The comment on `uname` says it plainly: a missing key ends the channel loop. The header comment says the same of `server`, `classes` and `probability`, where a missing key throws before any channel is parsed. The class comment confirms that the caller then receives whatever was filled before the error.

The result is out of proportion to the fault. Suppose `content` holds three entries and the second has no `epg`. Under the present lines the first channel is built, `channelObj.getString("epg")` throws on the second, and the third is never looked at, so the list has one channel. An icon or a programme guide key is a detail of one channel and should not decide whether the next one exists. The header case is worse: without `probability`, which has nothing to do with playing a channel, the list comes back with no channels at all.

I want a forgiving load that a caller chooses, not a new default. The strict result is documented in the class comment, and some caller probably relies on a short list as a sign that the saved file is bad, for instance to fetch it again. So `getTvList(Context)` keeps its signature and hands over to a second form with `tolerant` set to false. With false, every new check is skipped and `readText` ends in the same `getString` call as before.

The simplest alternative is to wrap the loop body in its own try and drop any channel that throws. That would save the third channel in my example, but it would throw away the second, which has an id, a name and streams and differs only by a missing guide key. It also does nothing for the header. I prefer to separate values that have a sensible stand-in from values that a channel cannot do without.

Values with a stand-in go through `readText`, which takes the fallback from the place that reads the value. For `classnum`, `epg`, `icon` and `class` the fallback is an empty string. The same holds for `uname`, and there it fits the existing rule: an empty `uname` already falls back to "alilive", so a missing one now ends in the same `tvId` without a second copy of that default. In the example above, the tolerant load gives three channels, the second with `epg` set to "".

The id and the name are different. A channel without a name has nothing to show, and one without an id probably cannot be told apart from others by the screens that use it. Inventing either would only push the fault further on. `isUsable` therefore asks for a `channel` object with both of them and for a `urls` array, and a tolerant load passes over an entry that fails this. It works with `optJSONObject` and `optJSONArray`, which answer null for an absent or wrongly typed value, so an entry that is a bare string or a number is passed over in the same way.

Streams get the same treatment one level down. If a channel has two streams and the first lacks `url`, the present lines throw at that first stream and lose the channel along with everything after it. The tolerant load skips that one stream and keeps the second. The skip has to come before the name and the url are taken, so that labels and addresses stay paired by position. If every stream is skipped, the channel ends up with an empty url list. I expect the check that drops channels without urls to take care of that case, and a test should confirm it.

In the header each key needs its own answer. For `server` the tolerant fallback is an empty string, which a caller can test for. For `classes` it is also an empty string, because splitting that gives one piece without a "-", and such pieces are skipped, so the caller gets an empty menu and an empty id list and not fields that were never set. For `probability` the fallback is null, which is exactly what the `probability != null` condition needs to leave the stored preference alone. Saving an empty string there would replace a good earlier value with a useless one.

An explicit JSON null deserves a decision too. On Android `getString` turns it into the four-letter text "null", which would then appear as an icon address or a stream label. With `isNull` the tolerant load treats it like a missing key. That is why the stream's `name` goes through `readText` as well: its fallback is the default label already held in `urlName`. The strict load keeps its present answer for an explicit null, since changing that would alter what existing callers get.

Some faults remain fatal even for a tolerant load. If the text is not valid JSON, or the `zblist` object, the `header` object or the `content` array is absent, there is no list to rescue in any dependable sense, and the load stops as it does now. I state this in the comment on the new form, so that nobody reads the option as a promise that something always comes back. The class comment about errors partway through stays true and only needs a sentence on the tolerant form.

A test should first pin the strict form: three entries with `epg` missing from the second still give one channel, and a header without `probability` still gives none. The tolerant form on the same inputs should give three channels with an empty `epg` on the second, and all channels with the previously stored `probability` unchanged.

Further cases are worth one test each: an entry without a name, an entry that is not an object, a stream without `url` beside a good one, a missing `uname` giving "alilive", and a null `icon` giving an empty string. For a complete file both forms should return the same channels in the same order, because no fallback and no skip then applies.

@@ -3,7 +3,8 @@
  * into a TvList with server, category menu and channels. Returns null when the file is absent,
  * cannot be opened or yields no text. A JSON error partway through still returns the TvList with
  * whatever was filled before it. The header's probability value is saved to the "alilive"
- * SharedPreferences as a side effect.
+ * SharedPreferences as a side effect. A tolerant load fills in or skips incomplete entries instead
+ * of stopping at the first one.
  */
 package teldenex.appstore.api;
 
@@ -24,7 +25,38 @@
 import org.json.JSONObject;
 
 public class TvListDownloadPullParser {
+	// Reads a text value. A strict read throws on a missing key. A tolerant read returns the
+	// fallback instead, and treats an explicit JSON null like a missing key.
+	private static String readText(JSONObject obj, String key, String fallback, boolean tolerant)
+			throws JSONException {
+		if (tolerant && obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
+	}
+
+	// A content entry is worth keeping only if its channel has an id and a name, and it has a
+	// "urls" array. Everything else has a fallback.
+	private static boolean isUsable(JSONObject listObj) {
+		if (listObj == null) {
+			return false;
+		}
+		JSONObject channelObj = listObj.optJSONObject("channel");
+		if (channelObj == null || channelObj.isNull("id") || channelObj.isNull("name")) {
+			return false;
+		}
+		return listObj.optJSONArray("urls") != null;
+	}
+
+	// Strict load: the first missing key ends the parsing.
 	public static TvList getTvList(Context mContext) {
+		return getTvList(mContext, false);
+	}
+
+	// With tolerant set, missing minor values get a fallback, and channels or streams that cannot
+	// be used are skipped one by one. Invalid JSON, or a missing "zblist", "header" or "content",
+	// still ends the parsing.
+	public static TvList getTvList(Context mContext, boolean tolerant) {
 		TvList tvlist = new TvList();
 		ArrayList<Channel> channelList = new ArrayList<Channel>();
 		// The target stored directory
@@ -57,13 +89,13 @@
 			JSONObject selfJsonObj = new JSONObject(content);
 			JSONObject zbJsonObj = selfJsonObj.getJSONObject("zblist");
 			JSONObject headerObj = zbJsonObj.getJSONObject("header");
-			// server, classes and probability are required header keys; a missing one throws
-			// before any channel is parsed.
-			tvlist.server = headerObj.getString("server");
+			// In a strict load server, classes and probability are required header keys; a missing
+			// one throws before any channel is parsed.
+			tvlist.server = readText(headerObj, "server", "", tolerant);
 			// "classes" is a comma list of id-name pairs, e.g. "1-News,2-Sports" gives menu
 			// {1:News, 2:Sports} and ids [1, 2] in file order. A pair with no "-" or a non-numeric
-			// id is skipped.
-			String s = headerObj.getString("classes");
+			// id is skipped, so the empty fallback gives an empty menu.
+			String s = readText(headerObj, "classes", "", tolerant);
 			if (s != null) {
 				HashMap<Integer, String> menu = new HashMap<Integer, String>();
 				ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -83,7 +115,8 @@
 				tvlist.menu = menu;
 				tvlist.ids = ids;
 			}
-			String probability = headerObj.getString("probability");
+			// The null fallback leaves the value saved earlier untouched.
+			String probability = readText(headerObj, "probability", null, tolerant);
 			if (probability != null) {
 				// 存储在SharedPreferences中
 				SharedPreferences sharedPreferences = mContext
@@ -96,6 +129,9 @@
 			// Each content entry pairs a "channel" object with a "urls" array of stream entries.
 			JSONArray dataArray = zbJsonObj.getJSONArray("content");
 			for (int i=0; i<dataArray.length(); i++) {
+				if (tolerant && !isUsable(dataArray.optJSONObject(i))) {
+					continue;
+				}
 				JSONObject listObj = dataArray.getJSONObject(i);
 				JSONObject channelObj = listObj.getJSONObject("channel");
 				Channel element = new Channel();
@@ -104,15 +140,15 @@
 				ArrayList<String> urlNameList = new ArrayList<String>();
 
 				element.id = channelObj.getString("id");
-				element.numid = channelObj.getString("classnum");
-				element.epg = channelObj.getString("epg");
-				element.icon = channelObj.getString("icon");
+				element.numid = readText(channelObj, "classnum", "", tolerant);
+				element.epg = readText(channelObj, "epg", "", tolerant);
+				element.icon = readText(channelObj, "icon", "", tolerant);
 				element.title = channelObj.getString("name");
-				element.type = channelObj.getString("class");
+				element.type = readText(channelObj, "class", "", tolerant);
 				String uname = null;
-				// uname is read without a guard, so a missing key throws and ends the channel
-				// loop; an empty value falls back to "alilive".
-				uname = channelObj.getString("uname");
+				// An empty uname falls back to "alilive". A missing key does the same in a
+				// tolerant load; in a strict one it throws and ends the channel loop.
+				uname = readText(channelObj, "uname", "", tolerant);
 				if(uname != null && uname.length() != 0){
 					element.tvId = uname;
 				}else{
@@ -120,12 +156,19 @@
 				}
 				JSONArray urlJsonArray = listObj.getJSONArray("urls");
 				for(int j=0; j<urlJsonArray.length(); j++){
+					if (tolerant) {
+						// Skipped before either list grows, so names and urls stay paired.
+						JSONObject candidate = urlJsonArray.optJSONObject(j);
+						if (candidate == null || candidate.isNull("url")) {
+							continue;
+						}
+					}
 					JSONObject urlObj = urlJsonArray.getJSONObject(j);
 					// A url entry without a name gets this fixed default label, which keeps
 					// urlNameList the same length and order as urlList.
 					String urlName = "标清";
 					try {
-						urlName = urlObj.getString("name"); 
+						urlName = readText(urlObj, "name", urlName, tolerant);
 					} catch (Exception e) {
 					}
 					String url = urlObj.getString("url");
